When a video or audio series has seasons that arrive without episodes, those episodes are loaded season by season. If just one of these loads fails, the whole series fails, even though every other season is ready to show. A series should still open with the seasons that could be loaded, in their usual order, and the season that failed should be left out just as an empty one is. If no season has any episodes and at least one load failed, the caller must still get an error, not a silent empty result. That error may arrive only once all season loads have finished.

The weak point is how a season load reports trouble. `seasons` walks the list with `concatMapEager` and, for every season whose `episodes` is empty, swaps in `getSeason`, which asks the API for that season's episodes. The result is a plain `Observable<Season>`, so the only way a load can say that it went wrong is `onError`. One such error ends the merged stream, and the comment above `getSeason` says as much: a failed fetch errors the whole series stream.

From there the failure spreads further than it should. `getSeasonsInternal` gathers the seasons with `toList()` and feeds that into `Observable.zip` next to the season downloads and the user state. `toList()` emits only on normal completion, so an error throws away everything collected so far, and zip passes the error straight to the subscriber. Seasons that arrived complete, with nothing left to load, are lost together with the one that failed.

Take a series with seasons 11, 12 and 13. Season 11 arrives with episodes 101 and 102, while 12 and 13 arrive empty. The load for 12 fails and the load for 13 returns episode 301. Under the present lines the subscriber gets the error of season 12 and no `SeriesData` at all. What I want instead is a `SeriesData` holding seasons 11 and 13, in that order, with 12 missing.

Leaving a season out is not a new idea here. The `filter` on `!season.episodes.isEmpty()` already drops any season that is still empty after its load, so whoever consumes the result already lives with a list shorter than the one the API announced. Treating a failed season the same way reuses that convention, and no new kind of half-filled season has to be understood anywhere else.

The tempting small fix is to end `getSeason` with `onErrorResumeNext(Observable.empty())`, or to hand back the original empty season on error. Either gives the right answer for 11, 12 and 13. Both go wrong when nothing loads: with the network down and every season empty, the list comes out empty, and according to the comment on `getSeasonsInternal` an empty list means the stream completes with no item. An outage would then look exactly like a series that has no episodes.

`concatMapEagerDelayError` is the other operator that suggests itself, since it lets the remaining seasons finish first. It still ends in `onError`, though, so `toList()` would still discard the collected seasons. It changes when the error comes, not what the subscriber receives, and so it does not solve this.

So the error has to travel as a value until all the loads are done, because only then is it known whether it matters. I use a small private class, `SeasonLoad`, that holds either a `Season` or a `Throwable`. `seasons` emits one for each season that needed no load by wrapping it directly, and `getSeason` wraps its own converted season, or the error through `onErrorReturn`. Ordering still comes from `concatMapEager`, which I leave as the operator.

The decision sits in one new method, `getAvailableSeasons`. It collects the loads, keeps the seasons that have episodes and remembers the first error it meets. If at least one season is usable, it emits the list. If none is and an error was remembered, it emits that error. If none is and nothing failed, it emits the empty list, so a series that truly has no episodes reaches the later steps in the same form as today.

A second example pins the mixed case. Seasons 12 and 13 both arrive empty; 12 fails and 13 comes back with an empty list. Today the subscriber gets the error of 12. With the new method the list of usable seasons is empty, the remembered error is the one from 12, and the subscriber again gets that error. I think this is right: the honest answer is that something could not be loaded, not that there is nothing to see.

When everything fails there are two differences a caller could notice. At present the first failure ends the stream at once; afterwards the error comes only when every load has ended, because a later season might still succeed. And if several loads fail, the reported error is the first in season order, not the first in time. I accept both, since the wait is what makes a partial result possible, and season order makes the outcome predictable.

I place `onErrorReturn` after the conversion, so it covers `SeasonConverter` as well as the request. A season whose data cannot be converted is as unusable as one that never arrived, and it should not take its neighbours down either. I keep the conversion and the wrapping as two separate `map` steps. That way a null from the converter is still rejected by RxJava itself and ends up as that season's error, not as a load holding neither a season nor an error.

The tolerance stops at the seasons. The season downloads and the user state remain direct sources of the zip, so an error from either still fails the series. That is deliberate: those values belong to the series as a whole, and there is no partial version of them to fall back on. The comments that promise the old behaviour, in the class header and above `getSeasonsInternal` and `getSeason`, have to change along with the code.

One limit remains. Nothing in the emitted data says that a season was left out because of a failure, so a screen cannot offer to reload just that one. Telling it would mean extending `SeriesData`, which other code probably constructs or reads too, so I would treat that as a step of its own. Opening the series again runs the loads again, which is an acceptable way to recover for now.

Tests should use a stubbed API service and cover four cases: one failing season among good ones gives the good ones in input order; all loads failing gives the error of the first season in the list; one failing and one empty season gives the error; and all loads empty without a failure gives completion with no item. A case where the failing season answers before a slower good one is worth having as well, because that is exactly where the present stream gives up too early.

@@ -4,8 +4,9 @@
  * model. Callers may pass an id, an already converted model or a raw API object. Ids are fetched
  * from the API first. Raw objects are converted with the current configuration and purchase info
  * zipped together. Every path ends in getSeasonsInternal, which loads episodes for seasons that
- * arrive without any, drops seasons that are still empty and joins the result with downloads and
- * user state.
+ * arrive without any, drops seasons that are still empty or could not be loaded and joins the
+ * result with downloads and user state. A failed season load only fails the series when no other
+ * season has episodes to show.
  */
 package net.obretro.core.providers;
 
@@ -137,11 +138,11 @@
     /**
      * The seasons source is collected into one list, so it emits exactly once or errors. Zip
      * therefore yields at most one SeriesData, however often the user state emits. The final
-     * filter turns a series whose seasons all ended up empty into a stream that completes with no
-     * item, instead of an empty SeriesData.
+     * filter turns a series whose seasons all ended up empty, without any load failing, into a
+     * stream that completes with no item, instead of an empty SeriesData.
      */
     private Observable<SeriesData> getSeasonsInternal(int id, List<Season> seasons, VideoDownloadRestriction downloadRestriction, SeriesObjectHolder seriesObjectHolder) {
-        return Observable.zip(seasons(seasons).filter(season -> !season.episodes.isEmpty()).toList().toObservable(),
+        return Observable.zip(getAvailableSeasons(seasons),
                               downloadManager.getSeasonDownloads(id).toObservable(),
                               userManager.gerUserState(),
 
@@ -184,21 +185,51 @@
         return downloadItems;
     }
 
-    // Seasons without episodes get their episodes loaded separately
-    private Observable<Season> seasons(List<Season> seasons) {
+    /**
+     * Waits for every season load and emits the seasons that have episodes as one list, in input
+     * order. Failed loads are left out like empty seasons as long as at least one season is
+     * usable. If none is, the first error in season order is passed on, so that an outage is not
+     * mistaken for a series without episodes. Without any failure the list may be empty.
+     */
+    private Observable<List<Season>> getAvailableSeasons(List<Season> seasons) {
+        return seasons(seasons).toList().flatMapObservable(seasonLoads -> {
+            List<Season> availableSeasons = new ArrayList<>();
+            Throwable firstError = null;
+
+            for (SeasonLoad seasonLoad : seasonLoads) {
+                if (seasonLoad.error != null) {
+                    if (firstError == null) {
+                        firstError = seasonLoad.error;
+                    }
+                } else if (!seasonLoad.season.episodes.isEmpty()) {
+                    availableSeasons.add(seasonLoad.season);
+                }
+            }
+
+            if (availableSeasons.isEmpty() && firstError != null) {
+                return Observable.error(firstError);
+            }
+            return Observable.just(availableSeasons);
+        });
+    }
+
+    // Seasons without episodes get their episodes loaded separately. A failed load is emitted as a
+    // value, so it does not cut off the seasons around it.
+    private Observable<SeasonLoad> seasons(List<Season> seasons) {
         // concatMapEager loads the seasons at once but emits them in input order.
         return Observable.fromIterable(seasons).concatMapEager(season ->
-                                                        season.episodes.isEmpty() ? getSeason(season) : Observable.just(season)
+                                                        season.episodes.isEmpty() ? getSeason(season) : Observable.just(SeasonLoad.loaded(season))
         );
     }
 
     /**
      * Fetches the episodes for one season and rebuilds a RawSeason that copies the season's id,
      * titles, total and order, so SeasonConverter returns a new, complete Season rather than
-     * changing the one passed in. If the fetched list is empty too, the season is later dropped by
-     * the filter in getSeasonsInternal. A failed fetch errors the whole series stream.
-     */
-    private Observable<Season> getSeason(final Season season) {
+     * changing the one passed in. If the fetched list is empty too, the season is later dropped in
+     * getAvailableSeasons. A failed fetch or conversion does not error this stream but is emitted
+     * as a failed SeasonLoad, and getAvailableSeasons decides whether it matters.
+     */
+    private Observable<SeasonLoad> getSeason(final Season season) {
         Observable<RawSeason> seasonObs = apiService.episodes(season.id).map(episodes -> {
             RawSeason rawSeason = new RawSeason();
             rawSeason.id = season.id;
@@ -210,7 +241,9 @@
             return rawSeason;
         });
 
-        return seasonObs.map(rawSeason -> new SeasonConverter().convert(rawSeason));
+        return seasonObs.map(rawSeason -> new SeasonConverter().convert(rawSeason))
+                .map(loadedSeason -> SeasonLoad.loaded(loadedSeason))
+                .onErrorReturn(error -> SeasonLoad.failed(error));
     }
 
     /**
@@ -246,4 +279,27 @@
                                 new AndroidHtmlConverter());
     }
 
+    /**
+     * Outcome of loading one season: either the season or the error that stopped its load. Exactly
+     * one of the two fields is set.
+     */
+    private static class SeasonLoad {
+
+        private final Season    season;
+        private final Throwable error;
+
+        private SeasonLoad(Season season, Throwable error) {
+            this.season = season;
+            this.error = error;
+        }
+
+        private static SeasonLoad loaded(Season season) {
+            return new SeasonLoad(season, null);
+        }
+
+        private static SeasonLoad failed(Throwable error) {
+            return new SeasonLoad(null, error);
+        }
+    }
+
 }
